Tests can only pick a choice in the latest dialog by its position and cannot check which choices the dialog offers. A test that taps "the third entry" breaks silently when the choices are reordered. Tests need to read the dialog's choices and tap one by its label.

The fixture's only helper for list dialogs is `chooseInDialog(int position)`. It takes the latest dialog as an `AlertDialog`, gets its `ListView`, performs an item click at the given position and settles the list's tasks. Callers pass bare numbers such as `chooseInDialog(2)` or `chooseInDialog(choice[0])`. A test therefore depends on the order of the menu's choices without ever stating which label it means. If a choice is added or reordered, the test taps something else and fails later, or passes for the wrong reason. Nothing lets a test assert what the dialog actually shows.

I will add two helpers next to the existing one. The first returns the labels of the latest dialog's list in order. It reads them from the `ListView`'s adapter, using `getCount()` and `String.valueOf(getItem(i))`. For an `AlertDialog` built from items, the adapter holds the item texts. The second taps an entry by its label. It looks the label up in that list and hands the index to the existing `chooseInDialog(int)`, so the settling behaviour stays in one place. I keep the positional method unchanged, because current callers rely on it. A `String` overload cannot clash with calls that pass an `int`, including `choice[0]`, which is probably an `int` array element.

If the label is missing, `indexOf` returns -1. Passing -1 on to `performItemClick` would produce a confusing error or click nothing. Instead I throw an `AssertionError` that names the label and lists the labels that are present, so a failing test says what it saw. Only the first match is tapped when labels repeat. The adapter's type, `ListAdapter`, needs an import.

For example, with a dialog showing "Download", "Stream", "Cancel", the labels helper returns that list. Choosing "Stream" taps position 1, exactly as `chooseInDialog(1)` does today. Choosing "Delete" fails at once with `No "Delete" in [Download, Stream, Cancel]`. Today the only way to get that behaviour is to guess the number.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,6 +96,22 @@
         settle();
     }
 
+    /** Taps the item of the latest dialog's list that has the label; fails if none has it. */
+    protected void chooseInDialog(String label) {
+        List<String> labels = dialogItems();
+        int position = labels.indexOf(label);
+        if (position < 0) throw new AssertionError("No \"" + label + "\" in " + labels);
+        chooseInDialog(position);
+    }
+
+    /** The labels of the latest dialog's list, in order. */
+    protected List<String> dialogItems() {
+        ListAdapter adapter = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) labels.add(String.valueOf(adapter.getItem(i)));
+        return labels;
+    }
+
     /** Titles of the stored items now in that state. */
     protected List<String> stored(String where) {
         List<String> titles = new ArrayList<>();
